MainContent picks what it draws from an integer kind and keeps its subject in an untyped target that invoke has to cast. The check flags also mean different things depending on that integer. If the activity constructor receives a switcher other than 0 or 1, the object is built without complaint and only fails with a ClassCastException when it is drawn. Each kind of content should carry its own typed values, and an unsupported switcher should be rejected at construction with an IllegalArgumentException that names the value. Both constructor signatures and everything drawn for valid arguments must stay the same.

MainContent covers three different things with one set of fields. The kind field is an Int, target is Any?, and check and check2 are plain Booleans whose meaning depends on kind. The icon constructor sets kind to 2 and stores a DrawableResource? in target. The activity constructor copies switcher into kind and stores a MainActivity in the same field. Nothing in the types connects the number to the object stored beside it.

That missing connection is the cause of the problem. In invoke, branches 0 and 1 cast target to MainActivity, and every other value falls into else, which casts it to DrawableResource?. The casts are correct only while each constructor happens to set a matching pair. The activity constructor cannot guarantee that, because switcher is an arbitrary Int supplied by the caller. The comment on target already warns about this, so today the rule exists only as prose.

Take switcher 3 with any activity. Under the present lines, the constructor stores kind 3 and the activity, and returns normally. When invoke runs, 3 matches neither 0 nor 1, so the else branch tries to cast the activity to DrawableResource? and throws ClassCastException. The exception mentions two classes but not the number that was wrong, and it is raised during drawing rather than where the bad argument was passed. Switcher 2 behaves the same way, although 2 is the value the icon constructor uses legitimately.

Under the new lines, the activity constructor maps switcher in a when expression, and 3 reaches its else branch. That branch throws IllegalArgumentException with the message "Unsupported switcher: 3", so no object comes into existence. This is the one difference a caller can notice: both the exception type and the moment of failure change. Since no other switcher could ever draw anything from this constructor, no working use is lost.

I want the type system to hold the pairing, so I describe the content with a private sealed interface, Body, that has three implementations. IconScreen holds the activity, check and check2. Themed holds an IconScreen. LabelRow holds the nullable icon together with padding and bordered. The kind number and the untyped target both disappear, and invoke branches on the type of body. Smart casts then give each branch its own properties, so no unchecked assumption about target is left.

A smaller option is to add a range check on switcher and leave the fields alone. That would move the failure to construction, but invoke would still cast an Any?, and check would still mean padding in one branch and something else in another. An enum in place of the Int has the same weakness, because target would remain untyped. Splitting the class into three would go further, but it would take the existing constructors away from their callers, which is more disruption than this problem justifies.

The flags deserve the same care as the target. For the row, the icon constructor receives padding and bordered, stores them as check and check2, and invoke turns them back into padding and bordered when it calls LabelText. With LabelRow the names survive from the constructor to the call, and the comment that explains the translation is no longer needed. The string has no such problem: it is the text to show in every case, so it stays a single field on MainContent.

For the valid themed case, suppose the constructor receives switcher 1, check true and check2 false. Today kind is 1, and invoke casts target and passes AppTheme a new MainContent with the same string, check, activity and check2, and with switcher 0. In the new form the body is a Themed around an IconScreen with check true and check2 false. Its branch reads those values from screen and builds the same inner MainContent with switcher 0, which then reaches the icon-screen branch. The arguments that arrive at ComposeIcon are therefore the same.

I keep building the inner MainContent inside invoke rather than once in the constructor. The present branch creates it on each invoke, and handing AppTheme one long-lived instance could affect when the composition considers its content changed. I have no reason to alter that here. A private constructor that accepts a body directly would avoid passing 0, but the existing constructor already does the job, and the comment in that branch stays accurate.

The icon-screen branch must keep its evaluation order. The condition still tests check first and calls g_2 only when check is true, and the result is still compared with 0. The viewModel is still read from the activity inside invoke, after that condition, so IconScreen stores only the activity and never a snapshot of its state. ComposeIcon receives the string, v, check2, viewModel and coreState in the same positions as before.

A null icon remains a legal input for the row. The present code allows it through the cast to DrawableResource?, and LabelRow declares icon with the same nullable type. I keep the local val icon in that branch so that the code inside Row can go on using it unchanged. The else in invoke becomes an explicit LabelRow branch, which also means that the compiler will ask for a new branch if a fourth body is ever added.

For compatibility, both public constructors keep their parameter names, order and types. MainActivity builds this object with switcher 1 and immediately calls invoke, so it takes the Themed path and needs no change. The header comment does need rewriting, because it explains the class through kind numbers and target. The extra cost is one or two small objects for each construction, which is negligible next to drawing the content.

A test should pin the boundary of switcher first: 0 and 1 construct normally, while -1, 2 and 3 throw IllegalArgumentException with the value in the message. A second group should draw the row with an icon and with null, and confirm that padding and bordered reach LabelText without being swapped. Those two flags are both Boolean, so the compiler would not notice an exchange. The same risk applies to check and check2 in the themed case, where a test with one true and one false flag would settle it.

@@ -1,10 +1,10 @@
 /*
- * Renders one of three composable bodies, chosen by kind: a themed wrapper, an icon screen, or a
- * row with an icon and a label. The first constructor always sets kind 2 and stores a drawable in
- * target. The second constructor stores the activity and takes its kind from the caller. Kind 1
- * nests a new MainContent of kind 0 inside AppTheme, so the themed call and the icon screen share
- * the same string, flags and activity. The meaning of check depends on the kind: it is a padding
- * flag for the row, but it decides whether the check runs for the icon screen.
+ * Renders one of three composable bodies, each described by a Body: a themed wrapper, an icon
+ * screen, or a row with an icon and a label. The first constructor always builds the row. The
+ * second constructor builds the icon screen for switcher 0 and the themed wrapper for switcher 1,
+ * and rejects any other switcher. The themed wrapper nests a new MainContent with switcher 0
+ * inside AppTheme, so the themed call and the icon screen share the same string, flags and
+ * activity.
  */
 package app.jobs
 
@@ -28,20 +28,28 @@
 import ru.calratra.MainActivity
 
 internal class MainContent : ContentFunction {
-    /**
-     * 0 draws ComposeIcon and 1 wraps kind 0 in the theme. Every other value, including the 2 set
-     * by the icon constructor, draws the row.
-     */
-    private val kind: Int
+    /** Describes what invoke draws, with the values that only this body needs. */
+    private sealed interface Body {
+        /** Draws ComposeIcon. The check runs only when [check] is true. */
+        class IconScreen(
+            val activity: MainActivity,
+            val check: Boolean,
+            val check2: Boolean
+        ) : Body
+
+        /** Draws [screen] inside AppTheme. */
+        class Themed(val screen: IconScreen) : Body
+
+        /** Draws the label, with [icon] in front of it unless that is null. */
+        class LabelRow(
+            val icon: DrawableResource?,
+            val padding: Boolean,
+            val bordered: Boolean
+        ) : Body
+    }
+
     private val string: String
-    private val check: Boolean
-    /**
-     * Holds a MainActivity for kinds 0 and 1 and a nullable DrawableResource otherwise. Because
-     * invoke casts it by kind, the second constructor needs switcher 0 or 1: any other value makes
-     * the else branch cast the activity to DrawableResource and throw ClassCastException.
-     */
-    private val target: Any?
-    private val check2: Boolean
+    private val body: Body
 
     constructor(
         icon: DrawableResource?,
@@ -49,11 +57,8 @@
         padding: Boolean,
         bordered: Boolean
     ) {
-        this.kind = 2
-        this.target = icon
         this.string = string
-        this.check = padding
-        this.check2 = bordered
+        this.body = Body.LabelRow(icon, padding, bordered)
     }
 
     constructor(
@@ -63,37 +68,39 @@
         check2: Boolean,
         switcher: Int
     ) {
-        this.kind = switcher
         this.string = string
-        this.check = check
-        this.target = screen
-        this.check2 = check2
+        val iconScreen = Body.IconScreen(screen, check, check2)
+        this.body = when (switcher) {
+            0 -> iconScreen
+            1 -> Body.Themed(iconScreen)
+            else -> throw IllegalArgumentException("Unsupported switcher: $switcher")
+        }
     }
 
     override fun invoke(composer: Composer, i: Int) {
-        when (this.kind) {
-            0 -> {
-                val activity = this.target as MainActivity
+        when (val body = this.body) {
+            is Body.IconScreen -> {
+                val activity = body.activity
                 // Only checked when requested; 0 means the check succeeded
-                val v = this.check && g_2(ContextProvider(activity, 6)).e() == 0
+                val v = body.check && g_2(ContextProvider(activity, 6)).e() == 0
                 // viewModel and coreState are read from the activity each time invoke runs, so the
                 // icon screen gets whatever the activity holds at that moment.
                 val viewModel = activity.viewModel
                 val coreState = activity.coreState
                 // v is false whenever check is false, because && skips the g_2 call; check2 is
                 // passed on unchanged.
-                ComposeIcon(this.string, v, this.check2, viewModel, coreState)
+                ComposeIcon(this.string, v, body.check2, viewModel, coreState)
             }
 
-            1 -> {
-                val activity = this.target as MainActivity
+            is Body.Themed -> {
+                val screen = body.screen
                 // The inner instance uses switcher 0, so its invoke inside the theme reaches the
                 // icon-screen branch with the same arguments.
-                AppTheme(null, MainContent(this.string, this.check, activity, this.check2, 0))
+                AppTheme(null, MainContent(string, screen.check, screen.activity, screen.check2, 0))
             }
 
-            else -> {
-                val icon = this.target as DrawableResource?
+            is Body.LabelRow -> {
+                val icon = body.icon
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null icon draws no Icon, but the 16 dp spacer below still runs, so the
                     // label keeps its left offset either way.
@@ -108,12 +115,11 @@
                     }
                     Spacer(Modifier.size(16.dp))
                     // The label shows the string after capitalizeFirst, while the icon's content
-                    // description uses the unchanged string; check and check2 become padding and
-                    // bordered.
+                    // description uses the unchanged string.
                     LabelText(
                         text = AppUtils.capitalizeFirst(string),
-                        padding = check,
-                        bordered = check2
+                        padding = body.padding,
+                        bordered = body.bordered
                     )
                 }
             }
